When a name card is reused in the list, a screen reader can announce ranking information that belongs to the name shown there before. A neutral name can show the girls ranking while the boys ranking is spoken, and a name without rankings can still be announced with the neutral ranking description.

The spoken descriptions in the ranking section should always match the name on the card. The girls row of a neutral name should be announced as the girls ranking, and a card without rankings should announce the ranking label by its visible text. What is displayed must not change.

The ranking part of `bind` has three outcomes: no rankings, a neutral name, and any other gender. Each outcome sets the visible text it needs, but they do not all set the same content descriptions. The neutral branch gives `rankingLabel` a description and sets only the text of `rankingDetail`. The gendered branch sets the descriptions of both views. The branch for an empty `model.rankings` sets neither. Since a `RecyclerView.ViewHolder` is bound again and again, a property that one branch skips keeps its value from the previous bind.

Take a holder that is first bound to a male name and then to a neutral name with rankings 40 and 55. The first bind gives `rankingDetail` the `ranking_boys` text and the `boys_ranking_description` description. The second bind changes the text to `ranking_girls` but leaves the description alone, so a sighted user reads the girls label while a screen reader speaks the boys description. With the new lines the second bind also sets `girls_ranking_description`, so the text and the description agree.

The empty case fails in a similar way. If a holder shows a neutral name and is then bound to a name with no rankings, `rankingValue` gets the `no_ranking` string and the detail and neutral views become `GONE`, but `rankingLabel` still carries `neutral_ranking_description`. The screen reader then announces a neutral ranking for a name that has none. After the change the description is `rankingLabel.text`, which is the value the gendered branch already uses when nothing more specific applies.

The smallest repair would be one extra assignment in the neutral branch and one in the empty branch. That would work today, but the cause is that three related properties are assigned separately and it is easy to forget one. I prefer a small private function, `bindRankingTexts`, that takes the label description, the detail text and the detail description together. Both branches that show the detail row call it, so neither can set the text without its description. It also makes the two `string_value` locals unnecessary, because each gender case can pass its string ids directly.

Another option is to clear both descriptions to null at the start of the ranking code. That removes the stale values, but the neutral girls row would then be announced by its text alone, while a female name showing the same text gets `girls_ranking_description`. Setting the proper description is more consistent, and the string already exists. It does mean that a neutral card in a fresh holder now speaks the girls description too, where it previously had whatever the layout provides, probably nothing. That is intended, because the comment in that branch says the first ranking stands under the girls label.

In the empty branch I do not call the function, because `rankingDetail` is `GONE` there and there is no girls or boys string to choose. A hidden view is not announced, and the next bind with rankings sets both its text and its description before it matters. Only `rankingLabel` needs an explicit reset, since that branch does not hide it. For an ordinary name the reset gives the label the same description as the gendered branch does.

The visible result stays as it is. The neutral branch still passes `ranking_girls` for the detail text, the female case still passes `ranking_girls`, and every other gender value still falls through to `ranking_boys`. The visibility assignments keep their values. `bind` keeps its signature, so the list adapter, which calls `holder.bind` with its list item, needs no change. The header comment claims that each branch resets visibility and text, so it should mention content descriptions as well.

A test should reuse one holder, because binding a fresh one for each case would hide the problem. Binding a male and then a neutral name should leave `rankingDetail` with the girls text and the girls description. Binding a neutral name and then one with an empty rankings list should leave the description of `rankingLabel` equal to its text. A neutral name followed by a female one is also worth checking, so that the label is seen to lose the neutral description on that path too.

@@ -2,9 +2,9 @@
  * Binds one name card in a RecyclerView list and turns taps on it into callbacks, share intents
  * and info screen launches. The constructor looks up the child views once and wires their click
  * handlers. bind then fills the views from a BabyNameItem each time the holder is reused, so every
- * branch resets the visibility and text it touches. Card, like and pass taps go to listeners that
- * the adapter installs through the two setters. Sharing reads the vote stored by bind, so bind
- * must run before the share button is tapped.
+ * branch resets the visibility, text and content description of the ranking views it shows. Card,
+ * like and pass taps go to listeners that the adapter installs through the two setters. Sharing
+ * reads the vote stored by bind, so bind must run before the share button is tapped.
  */
 package ralrimex.ui.list
 
@@ -149,6 +149,9 @@
         // no stale ranks.
         if (model.rankings.isEmpty()) {
             rankingValue.text = itemView.context.getString(StringIds.no_ranking)
+            // The label stays visible here, so it must not keep the neutral description that an
+            // earlier bind may have set.
+            rankingLabel.contentDescription = rankingLabel.text
             rankingDetail.visibility = View.GONE
             neutralRankLabel.visibility = View.GONE
             neutralRankValue.visibility = View.GONE
@@ -163,34 +166,36 @@
             if (GenderType.NEUTRAL.gender
                     .equals(model.gender, ignoreCase = true)
             ) {
-                rankingLabel.contentDescription =
-                    rankingLabel.context.getString(StringIds.neutral_ranking_description)
                 // Neutral names show two ranks: the first ranking under the girls label and the
                 // last ranking in the neutral row. With a single ranking, first and last are the
                 // same element, so both rows show the same number.
-                rankingDetail.text = rankingDetail.context.getString(StringIds.ranking_girls)
+                bindRankingTexts(
+                    rankingLabel.context.getString(StringIds.neutral_ranking_description),
+                    StringIds.ranking_girls,
+                    StringIds.girls_ranking_description
+                )
                 neutralRankLabel.visibility = View.VISIBLE
                 neutralRankValue.visibility = View.VISIBLE
                 neutralRankValue.text = Phrase.from(itemView.context.resources, StringIds.ranking_value_format)
                     .put("value", model.rankings.lastOrNull()!!.value.toInt())
                     .format().toString()
             } else {
-                rankingLabel.contentDescription = rankingLabel.text
                 neutralRankLabel.visibility = View.GONE
-                val string_value: Int
-                val string_value_description: Int
                 // Only a female match picks the girls strings; any other gender value falls
                 // through to the boys strings.
                 if (GenderType.FEMALE.gender.equals(model.gender, ignoreCase = true)) {
-                    string_value = StringIds.ranking_girls
-                    string_value_description = StringIds.girls_ranking_description
+                    bindRankingTexts(
+                        rankingLabel.text,
+                        StringIds.ranking_girls,
+                        StringIds.girls_ranking_description
+                    )
                 } else {
-                    string_value = StringIds.ranking_boys
-                    string_value_description = StringIds.boys_ranking_description
+                    bindRankingTexts(
+                        rankingLabel.text,
+                        StringIds.ranking_boys,
+                        StringIds.boys_ranking_description
+                    )
                 }
-                rankingDetail.text = rankingDetail.context.getString(string_value)
-                rankingDetail.contentDescription =
-                    rankingDetail.context.getString(string_value_description)
                 // INVISIBLE hides the value but keeps its layout space, unlike the label set to
                 // GONE above. The text is cleared so a reused holder drops a neutral rank left
                 // from an earlier bind.
@@ -221,6 +226,20 @@
         vote = model.vote.value
     }
 
+    /**
+     * Sets the label's content description together with the detail row's text and content
+     * description, so that a reused holder keeps none of the three from an earlier bind.
+     */
+    private fun bindRankingTexts(
+        labelDescription: CharSequence,
+        detailRes: Int,
+        detailDescriptionRes: Int
+    ) {
+        rankingLabel.contentDescription = labelDescription
+        rankingDetail.text = rankingDetail.context.getString(detailRes)
+        rankingDetail.contentDescription = rankingDetail.context.getString(detailDescriptionRes)
+    }
+
 
     /**
      * Passing null detaches the listener, after which card taps are ignored.
